The note list screen can get stuck showing the wrong thing. Once a refresh comes back empty and the empty-state or no-search-results area is shown, a later refresh that does return notes fills the list but leaves the list hidden behind that area. A refresh that comes back empty for a filtered list (another note type, a keyword or a folder) keeps showing the previous notes. In search mode, a failed further page hides results that were already loaded. After every load, the screen should show what the list actually contains.

This callback applies one page of a note list load. On success with data it clears the activity's list when `refresh` is set, appends the page either way, notifies the adapter and resets the refresh layout's indicators. On a refresh with no data it shows `no_search_data_area` in search mode, or the general empty view for note type 0 with no keyword and no folder. In both cases it sets the refresh layout to `View.GONE`. On error in search mode it does the same swap to the no-results area.

The weakness is that these visibility changes only go one way. No path ever sets the refresh layout back to `View.VISIBLE` or hides the empty-state views again. Take a general-mode screen where a refresh returns an empty list: the empty view becomes visible and the refresh layout is gone. If the next refresh returns three notes, the list now holds three entries and the adapter is notified, but the layout holding them is still `GONE` and the empty view still covers the screen. The same happens in search mode once `no_search_data_area` has been shown, whether by an empty refresh or by an error.

The second gap is in the empty-refresh branch itself. The list is only cleared inside the branch that has data. Suppose `noteType` is 1 and the list shows five notes. A refresh that returns nothing leaves all five in the list. The comment says the views are left as they were, so the adapter is notified over stale data and the user still sees notes the refresh says no longer match. The same stale contents also sit behind the empty views in the other empty cases.

The third gap is in `onError`. It swaps in the no-results area whenever search mode is on, even for a failed further page. A search that has already shown twenty results and then fails to fetch page two hides those twenty behind a "no results" area. A failed refresh in search mode has nothing trustworthy to show, so replacing the list there is defensible. A failed append is not, because the results already loaded are still valid.

My plan is a small private helper that does the reverse of the empty-state swap. It makes the refresh layout visible again and hides whichever empty-state view this screen's mode can show. In search mode that is `no_search_data_area`, otherwise the view from `NoteListActivity.getEmptyView`. I key it on `isSearchMode` exactly as the showing code does, so it only touches views the existing code already touches in that mode. That avoids assuming `no_search_data_area` exists in a non-search layout. The data branch calls the helper after appending, so any page with data brings the list back. I also fold the duplicated `addAll` into one call after the optional clear, since both branches did the same thing.

In the empty-refresh branch I clear the list first. A refresh replaces the list, and an empty replacement is an empty list. The search and general cases then go on to show their empty-state views as before. In the remaining case (a non-zero note type, or a keyword or folder set), I call the helper so the list area is shown, now empty, rather than leaving an earlier empty view in place. I update the comment that says views are left as they were, since that is no longer true, and the header comment, which should now say that data restores the list. In `onError` the condition becomes `refresh && isSearchMode`. A failed further page then keeps the loaded results. The has-more handling stays `true` on error, as now, so the user can retry.

I considered simply re-showing the refresh layout whenever `notifyDataSetChanged` runs. That would wrongly show the list over a freshly shown empty view in the empty-refresh path. I also considered hiding both empty views unconditionally in the helper. That would call `findViewById(R.id.no_search_data_area)` in layouts that may not contain it, which the current code never does outside search mode. Mirroring the mode check is the safer fit.

Edge cases: an empty further page still only shows the toast and turns has-more off. It leaves the list and views alone, which is right because earlier pages remain valid. A null `noteInfos` on refresh takes the empty branch and now clears the list, which matches "refresh replaces". `isMore` values are unchanged on every path.

A test should pin down a few sequences. An empty refresh in general mode followed by a refresh with data should end with the refresh layout visible and the empty view gone. An empty refresh with `noteType` 1 over a populated list should end with an empty list and the list area shown. A search-mode error with `refresh` false should leave `no_search_data_area` untouched and the layout visible. The same error with `refresh` true should still show the no-results area.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of notes from a list load to the note list screen. A refresh replaces the
  * activity's list, while a further page appends to it. An empty result either ends paging with a
- * toast or, on refresh, shows an empty-state view. Success and error both stop the refresh
- * layout's refresh and load-more indicators and re-enable it.
+ * toast or, on refresh, empties the list and may show an empty-state view; a page with data brings
+ * the list back into view. Success and error both stop the refresh layout's refresh and load-more
+ * indicators and re-enable it.
  */
 package app.garvotor.listener;
 
@@ -37,10 +38,11 @@
             isMore = true;
             if (refresh) {
                 NoteListActivity.getNoteList(activity).clear();
-                NoteListActivity.getNoteList(activity).addAll(noteInfos);
-            } else {
-                NoteListActivity.getNoteList(activity).addAll(noteInfos);
             }
+            NoteListActivity.getNoteList(activity).addAll(noteInfos);
+            // Data has arrived, so any empty-state view left over from an earlier load gives way
+            // to the list again.
+            showListArea();
         } else if (!refresh) {
             // 到此为止了
             Toast.makeText(activity, activity.getString(R.string.fast_note_is_end), Toast.LENGTH_SHORT).show();
@@ -48,16 +50,20 @@
             // data may exist.
             isMore = false;
         } else {
+            // A refresh with no results leaves nothing of the previous list behind.
+            NoteListActivity.getNoteList(activity).clear();
             if (NoteListActivity.isSearchMode(activity)) {
                 activity.findViewById(R.id.no_search_data_area).setVisibility(View.VISIBLE);
                 NoteListActivity.getRefreshLayout(activity).setVisibility(View.GONE);
             } else {
                 // The general empty view appears only for note type 0 with no keyword and no
-                // folder; in other cases the views are left as they were.
+                // folder; in other cases the list area stays shown, now empty.
                 if (activity.noteType == 0 && TextUtils.isEmpty(NoteListActivity.getKeyword(activity))
                         && TextUtils.isEmpty(NoteListActivity.getFolderId(activity))) {
                     NoteListActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
                     NoteListActivity.getRefreshLayout(activity).setVisibility(View.GONE);
+                } else {
+                    showListArea();
                 }
             }
             isMore = true;
@@ -71,9 +77,10 @@
 
     @Override
     public void onError(String message) {
-        // In search mode an error shows the no-results area in place of the list; has-more stays
-        // true so another load can be tried.
-        if (NoteListActivity.isSearchMode(activity)) {
+        // In search mode a failed refresh shows the no-results area in place of the list, while a
+        // failed further page keeps the results already shown; has-more stays true so another
+        // load can be tried.
+        if (refresh && NoteListActivity.isSearchMode(activity)) {
             activity.findViewById(R.id.no_search_data_area).setVisibility(View.VISIBLE);
             NoteListActivity.getRefreshLayout(activity).setVisibility(View.GONE);
         }
@@ -82,4 +89,17 @@
         NoteListActivity.getRefreshLayout(activity).setHasMoreData(true, false);
         NoteListActivity.getRefreshLayout(activity).setEnabled(true);
     }
+
+    /**
+     * Shows the refresh layout again and hides the empty-state view that this screen's mode may
+     * have shown after an earlier load.
+     */
+    private void showListArea() {
+        if (NoteListActivity.isSearchMode(activity)) {
+            activity.findViewById(R.id.no_search_data_area).setVisibility(View.GONE);
+        } else {
+            NoteListActivity.getEmptyView(activity).setVisibility(View.GONE);
+        }
+        NoteListActivity.getRefreshLayout(activity).setVisibility(View.VISIBLE);
+    }
 }
